While binding, the results list checks one row exactly three places further down and, if it is a progress row, tells the screen which page to fetch. That three is fixed, so a screen on a slow connection or with short rows cannot ask for the next page earlier, and one with tall rows cannot ask later. Let the owning screen choose the distance, at least one row, and reject anything smaller. Screens that choose nothing must keep today's three. Document that the distance should not exceed a page's row count and should be chosen before rows are bound.

onBindViewHolder takes the bound position, adds a literal 3, and looks at that single row. If it is a PROGRESS row, the section id and the group's oId go to lastSectionAndGroupId; if it is a SECTION_PROGRESS row, the next section id goes out with group 0. That report is how the screen learns that the user is nearing unloaded rows, so the literal decides how much warning the screen gets. It stands six times in those few lines, and the owner has no way to influence it.

Three is a sensible guess, but it counts rows, not screen height or time. A screen of short rows reaches the progress row soon after the report, so the spinner probably shows more often; a screen of tall rows may fetch a page nobody scrolls to. Only the owning screen knows which case it is in, so I want the distance to be a value it sets on the adapter, starting at 3. SrpGroupListFragment builds the adapter and passes itself as both listeners, and neither constructor needs to change for this, so existing construction keeps compiling and keeps its distance.

A setter fits better than another constructor parameter. The second constructor already takes ten arguments, and the class configures its other optional values through setters. I also considered checking every row between the bound one and the chosen distance, so that nothing could be skipped. That would report the same progress row on several consecutive binds, and I would have to check how the screens treat repeated ids before relying on it. Looking at exactly one row keeps the present rhythm of one report per pass over the progress row.

Take 30 rows with a PROGRESS row at index 20. Today binding row 17 reports it, because 17 + 3 is 20. With the distance set to 6, binding row 14 reports it, and row 17 looks at row 23 instead. Take 10 rows ending in a SECTION_PROGRESS row at index 9. Today row 6 reports it and rows 7 to 9 fall to the else branch for a trailing progress row. With 6, row 3 reports it and rows 4 to 9 take that branch. With the default of 3 both lists behave as they do now.

The comparison needs care. The present form asks whether the item count is greater than the position plus 3, which is harmless for a small literal. Once the distance comes from outside, a very large value would overflow the sum to a negative number, pass the test and then index the list below zero. Asking whether the count minus the position is greater than the distance is the same condition without that risk, and the sum is computed only after it has passed. Zero or a negative distance makes no sense as a look ahead, so the setter throws IllegalArgumentException and leaves the stored value alone.

There is a real limit to a larger distance, and I would rather state it than hide it. A PROGRESS row at index 4 is reported today when row 1 binds. With a distance of 6 no row lies six places above it, so the look ahead never finds it. The same can happen after a page shorter than the distance is inserted, or when the distance is raised while rows are already bound. The setter's comment therefore tells the owner to stay within the number of rows a page brings and to choose before the rows are bound.

Two comments would become false if left as they are: the file header, which says three rows ahead, and the one above the look ahead itself. Both need to speak of a chosen distance, and the ten-row example must say it assumes 3. I also read the row type once into a local, since both branches compare the same row, and the branches are easier to follow without the repeated arithmetic.

A test should pin the default first: with a PROGRESS row at index 20 and no call to the setter, binding row 17 reports and binding row 14 does not. With 6 those two swap. With 1, only row 19 reports. It should also check that 0 and -1 throw and leave the earlier distance in force, and that Integer.MAX_VALUE binds a middle row without an exception.

@@ -3,7 +3,8 @@
  * ordinal as its view type. onCreateViewHolder maps that ordinal through CASES to a layout and
  * holder, and bus rows are also chosen by the result template id. onBindViewHolder fills the
  * holder from the row plus adapter-wide state such as reschedule settings, previously booked data
- * and offers. During binding it looks three rows ahead for a progress row and reports its ids,
+ * and offers. During binding it looks a set distance ahead (three rows unless the screen chooses
+ * another) for a progress row and reports its ids,
  * numbers bus rows in bind order, and captures one program image for a one-time callback. Clicks
  * and program events go to listeners set by the owning screen.
  */
@@ -176,6 +177,11 @@
      * Passed to LMBViewHolder on bind; only the second constructor sets it.
      */
     public boolean lastMinuteBookingFlag;
+    /**
+     * How many rows below the bound row onBindViewHolder looks for a progress row. Always at least
+     * 1; changed only through setProgressLookAhead.
+     */
+    private int progressLookAhead = 3;
     public OperatorLoyaltyListener campaignListener;
     public RtcOfferClickListener rtcOfferListener;
     /**
@@ -543,16 +549,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Looks three rows ahead. If row position+3 exists and is a PROGRESS row, its section id
-        // and its group's oId are reported. If it is a SECTION_PROGRESS row, its next section id
-        // is reported with group 0. With 10 rows, binding row 6 checks row 9, and binding row 7 or
-        // later takes the else branch.
+        // Looks progressLookAhead rows ahead. If that row exists and is a PROGRESS row, its section
+        // id and its group's oId are reported. If it is a SECTION_PROGRESS row, its next section id
+        // is reported with group 0. With 10 rows and a distance of 3, binding row 6 checks row 9,
+        // and binding row 7 or later takes the else branch.
         SearchResultUiItem item = items.get(position);
-        if (getItemCount() > position + 3) {
-            if (getItemViewType(position + 3) == Item.ItemType.PROGRESS.ordinal()) {
-                lastSectionAndGroupId.sectionAndGroupID(items.get(position + 3).getSection().getSectionId(), items.get(position + 3).getGroup().getoId());
-            } else if (getItemViewType(position + 3) == Item.ItemType.SECTION_PROGRESS.ordinal()) {
-                lastSectionAndGroupId.sectionAndGroupID(items.get(position + 3).getNextSectionId(), 0);
+        // Compared by subtraction, so a very large distance cannot overflow.
+        if (getItemCount() - position > progressLookAhead) {
+            int aheadPosition = position + progressLookAhead;
+            int aheadType = getItemViewType(aheadPosition);
+            SearchResultUiItem aheadItem = items.get(aheadPosition);
+            if (aheadType == Item.ItemType.PROGRESS.ordinal()) {
+                lastSectionAndGroupId.sectionAndGroupID(aheadItem.getSection().getSectionId(), aheadItem.getGroup().getoId());
+            } else if (aheadType == Item.ItemType.SECTION_PROGRESS.ordinal()) {
+                lastSectionAndGroupId.sectionAndGroupID(aheadItem.getNextSectionId(), 0);
             }
         } else {
             // Near the end only a trailing SECTION_PROGRESS row counts. Its next section id is
@@ -800,6 +810,19 @@
         privateBusCounter = 0;
     }
 
+    /**
+     * Sets how many rows before a progress row its ids are reported; a larger value asks for the
+     * next page earlier. Only the row at exactly this distance is checked, so keep the value within
+     * the number of rows a page brings, and set it before rows are bound: a progress row with fewer
+     * rows above it than this can be missed. Throws IllegalArgumentException for values below 1.
+     */
+    public void setProgressLookAhead(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Progress look-ahead must be at least 1 row, got " + rows);
+        }
+        this.progressLookAhead = rows;
+    }
+
     public int getPrivateBusCounter() {
         return privateBusCounter;
     }
